The fans count on the profile card drifts when the same follow or unfollow is confirmed more than once, for example after an impatient second tap on a slow network. One user's follow should move the count by one at most, and one unfollow likewise, so the card shows a believable number.

Both success callbacks treat every confirmation as a fresh change. followSuccess sets isfollowed to 1 and then raises the fans value whatever isfollowed held before; unFollowSuccess sets it to 0 and lowers the value as long as it is above zero. Since isfollowed flips only when the answer arrives, a second tap made while the first request is still waiting probably sends the same request again, and two confirmations can then come back for one real change.

Take a card showing 10 fans for a user not yet followed. Two follow confirmations in a row give 11 and then 12 today. With the count tied to the change of state, the first finds isfollowed at 0 and gives 11, and the second finds it already at 1 and leaves 11 alone. Unfollowing from 10 with a doubled confirmation gives 9 and then 8 now, and stays at 9 afterwards.

I could instead lock the focus button while a request is running. That is safe only if every failed follow reaches a callback that unlocks it, which would have to be checked in the presenter; a missed path would leave the button dead. Comparing with the previous isfollowed needs no such promise and also holds when a late duplicate arrives for any other reason. The old value has to be read before it is overwritten. For unfollowing I test for anything other than 0, so a user loaded with some other non-zero value still counts as followed.

The toast, the button text and icon, and the RESULT_FOCUS_CODE report to the host stay as they are on every confirmation, because repeating them states the same outcome and does not accumulate. The floor at zero and the null check on the growth item stay too. A test should pin down single and doubled confirmations in both directions, a follow followed by an unfollow returning to the starting number, and an unfollow at 0 remaining 0.

@@ -341,14 +341,18 @@
     public void followSuccess() {
         ToastUtils.toastMsg(R.string.follow_success);
         // Updates local state instead of reloading, so the next click on the button unfollows.
+        // A repeated confirmation finds the user already followed and must not count again.
+        boolean changed = userInfo.isfollowed == 0;
         userInfo.isfollowed = 1;
         btn_focus.setText(R.string.unfollow);
         btn_focus.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.ic_pop_focus_p,0,0);
-        UserInfo_Growing fansGrowing = givFansValue.getGrowing();
-        // The fans growth item goes up by one, e.g. 10 becomes 11.
-        if(fansGrowing != null) fansGrowing.value++;
-        givFansValue.setGrowing(fansGrowing);
+        if (changed) {
+            UserInfo_Growing fansGrowing = givFansValue.getGrowing();
+            // The fans growth item goes up by one, e.g. 10 becomes 11.
+            if(fansGrowing != null) fansGrowing.value++;
+            givFansValue.setGrowing(fansGrowing);
+        }
         // Reports the change to the host with "focus" true while the dialog stays open.
         if(resultListener != null)
             resultListener.onDialogResult(RESULT_FOCUS_CODE, new Intent().putExtra("focus", true));
@@ -358,14 +362,18 @@
     @Override
     public void unFollowSuccess() {
         ToastUtils.toastMsg(R.string.del_follow_success);
+        // Any value other than 0 means followed; a repeated confirmation must not count again.
+        boolean changed = userInfo.isfollowed != 0;
         userInfo.isfollowed = 0;
         btn_focus.setText(R.string.follow);
         btn_focus.setCompoundDrawablesWithIntrinsicBounds(0,
                 R.drawable.ic_pop_focus_n,0,0);
-        UserInfo_Growing fansGrowing = givFansValue.getGrowing();
-        // Never drops below zero: 0 stays 0, 5 becomes 4.
-        if(fansGrowing != null && fansGrowing.value >0) fansGrowing.value--;
-        givFansValue.setGrowing(fansGrowing);
+        if (changed) {
+            UserInfo_Growing fansGrowing = givFansValue.getGrowing();
+            // Never drops below zero: 0 stays 0, 5 becomes 4.
+            if(fansGrowing != null && fansGrowing.value >0) fansGrowing.value--;
+            givFansValue.setGrowing(fansGrowing);
+        }
         if(resultListener != null)
             resultListener.onDialogResult(RESULT_FOCUS_CODE, new Intent().putExtra("focus", false));
     }
